The constructor of InstallToPSInitStep spells out the same "name(short name)" format twice, once for the project and once for the snapshot, so the two can drift apart. Have the format defined in one place, with the resulting display names and replacement texts exactly as they are today.

The constructor builds two display names by hand. projectName is joined with projectShortName in parentheses, and the next statement does the same with snapshotName and snapshotShortName. The rule is one rule, and the comment above the statements says as much, yet it exists as two separate concatenations. Anyone who adjusts the format has to remember both. Because createReplacementTexts puts both names into the array it returns, a mismatch would travel into the message texts as well.

I give the rule a small private static helper, appendShortName, that takes a name and a short name, and I let both assignments call it. The explanation with its example moves onto the helper, since that is where the format now lives. I considered building the parenthesised form in createReplacementTexts instead, but the projectName and snapshotName fields would then hold the plain names after construction, which is a change in behaviour. It would also risk appending the short name a second time when those fields already hold names in the combined form. Keeping the work in the constructor avoids both.

The results are identical. With project "Hiring" and short name "HR", the present line gives "Hiring(HR)", and the helper returns "Hiring(HR)" too. With snapshot "Release 1" and short name "R1", both give "Release 1(R1)". A null name is still rendered by string concatenation, so a null snapshot name with "R1" stays "null(R1)"; I deliberately add no special handling, because that would alter the text.

Nothing else has to follow. The order of the six replacement texts is untouched, and the class is registered under MESSAGE_NAME by its class object, which a private helper does not affect. A test should construct the step with distinct values for all names and check that the fourth and fifth entries from createReplacementTexts carry the project and snapshot display names, each with its own short name. That would catch swapped arguments, the one mistake this change could plausibly introduce.

@@ -37,10 +37,8 @@
 		this.projectShortName = projectShortName;
 		this.branchName = branchName;
 		this.snapshotShortName = snapshotShortName;
-		// Display names get the short name appended in parentheses. For example, project "Hiring"
-		// with short name "HR" becomes "Hiring(HR)", and the snapshot name is built the same way.
-		this.projectName = projectName +"(" + projectShortName + ")";
-		this.snapshotName = snapshotName + "(" + snapshotShortName + ")";
+		this.projectName = appendShortName(projectName, projectShortName);
+		this.snapshotName = appendShortName(snapshotName, snapshotShortName);
 
 	}
 
@@ -89,4 +87,12 @@
 		return new String[] {this.projectShortName, this.branchName, this.snapshotShortName, this.projectName, this.snapshotName, getInstallMessage().getUserName()};
 	}
 
+	/**
+	 * Builds the display name of a project or snapshot by appending its short name in
+	 * parentheses. For example, project "Hiring" with short name "HR" becomes "Hiring(HR)".
+	 */
+	private static String appendShortName(String name, String shortName) {
+		return name + "(" + shortName + ")";
+	}
+
 }
